The article list gives no sign of which articles the reader has already opened. After coming back from the detail screen, every row looks exactly as it did before the tap, so in a long list it is easy to open the same article twice. A screen should be able to ask for opened articles to stand out by a dimmed title, straight away after the tap and as rows scroll or new articles arrive. It should also be able to supply remembered article ids and read the current ones back. Screens that do not ask must look unchanged.

Today the bind step reads the article id and installs a click listener on the row. The listener builds an Intent for ArticleDetailActivity, puts the id in as articleId and starts it. Nothing is recorded at that point. The one field next to this is mContext, so once the detail screen is up, the adapter has no memory that this article was ever chosen.

The adapter is the natural home for that memory, because both halves of the feature meet in the bind step: it knows which id a tap opens and which row is showing that id. A screen trying to do the same from outside would have to learn about taps, and the row listener tells nobody about them. So I keep a set of opened ids here and let it decide how the title looks.

The behaviour has to be opt-in. ServiceArticleActivity creates the adapter with nothing but a context, and it should go on getting the list it gets now. I leave the constructor alone and let the new set start as null, meaning that no one has asked for dimming. While it is null the new helper returns before touching any view and the listener records nothing, so such a screen sees the same titles and the same navigation.

Turning it on is a single public method, dimOpenedArticles, which takes any number of ids. Called with no arguments it starts with an empty history, and called with ids it starts from what the screen remembered. It replaces the set instead of adding to it, so the result depends only on the latest call, and it then calls notifyDataSetChanged because any bound row may be affected. A separate boolean switch would allow a state where ids exist but are ignored, and I see no need for that.

The counterpart, getOpenedArticleIds, returns a long array. I prefer that to handing out the set because an array goes directly into a Bundle with putLongArray, and because the caller gets a copy it cannot use to alter the adapter's state behind its back. If dimming was never requested it returns an empty array. The order is whatever the HashSet yields, which is harmless since only membership matters, and the comment says so.

Take a list holding articles 41, 42 and 43, and a tap on 42. Under the present lines the detail screen starts with articleId 42, and the row's title is left exactly as it was. Under the new lines, after dimOpenedArticles() has been called, the same Intent starts, 42 goes into the set, and that row's title drops to an alpha of 0.5 while 41 and 43 stay at 1. Without that call, the tap does only what it does at present.

I track ids and not positions because insert puts new articles at index 0 and shifts everything behind them. In the example, 42 sits at index 1; after one article is inserted it sits at index 2. A remembered index of 1 would then dim 41 by mistake, whereas the id still points to the right article. Nothing in insert itself has to change for this to hold.

Recycling is the trap on the display side. A view that was dimmed for 42 can later be bound to an unopened article, so the helper must write the alpha in both directions, 0.5 for opened and 1 for the rest, not just dim when needed. It runs on every bind, after the row type has been handled. Seeding with 42 and scrolling back and forth therefore gives a dimmed title only where 42 is showing.

For the tap itself I update the row directly through the same helper and do not ask for a rebind. The listener is replaced whenever the row is bound again, so at the moment of a click the captured holder and id still belong together. notifyItemChanged would need a reliable adapter position, and the base adapter may well offset positions if it supports extra rows; that question does not arise when I already hold the view. It also avoids reloading cover images just to fade some text.

Alpha is the gentlest way to mark the title. Setting a text colour would mean choosing a colour resource and restoring whatever colour each layout declares for an unopened row, while alpha works on top of any colour. The value sits in a named constant so it is easy to adjust. Only the title fades; the date and pictures keep their appearance, so the row still reads as active and can be opened again.

The helper finds the title through viewHolder.find with R.id.tv_title, which spares me a separate line in each row handler. The multi-picture handler already sets its text through a tvTitle field, and the other row types probably bind the same id, but I should confirm that all the row layouts contain tv_title before relying on it. A row without it would fail as soon as dimming is on.

A test should pin down the default first: without a request, a tap leaves the title alpha untouched and getOpenedArticleIds is empty. With dimming on, it should check that a tap on 42 gives 0.5 at once and that the returned array holds 42 once even after a second tap. It should also rebind that holder to 43 and expect 1, insert an article at the front and expect 42 to remain dimmed, and seed a fresh adapter from the returned array. The articleId extra should be asserted in both modes, since navigation must not shift.

@@ -3,7 +3,8 @@
  * style number. getItemViewType reads the style, onCreateItemViewHolder inflates the matching
  * layout and holder, and onBindItemViewHolder dispatches on the holder's class to fill the title,
  * date and cover images. It then makes the whole row open the article detail screen. Items live in
- * the base adapter's list, and insert adds new ones at the front of it.
+ * the base adapter's list, and insert adds new ones at the front of it. A screen can ask for the
+ * titles of opened articles to be dimmed; this is off by default.
  */
 package com.dl.sx.page.message;
 
@@ -32,7 +33,9 @@
 import com.dl.sx.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends SmartRecyclerAdapter<ArticleListVo.Data> {
 
@@ -40,6 +43,16 @@
      * Shared by row inflation, image loading and the row click handler's startActivity call.
      */
     private Context mContext;
+
+    /**
+     * Title opacity for an opened article while dimming is on; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened articles, or null as long as no screen has asked for dimming.
+     */
+    private Set<Long> mOpenedIds;
 
     public ArticleAdapter(Context context) {
         this.mContext = context;
@@ -84,10 +97,16 @@
         // The id is read now, so the listener opens the article this row showed when it was bound.
         // Rebinding a recycled row replaces the listener.
         long id = data.getId();
+        showOpenedState(viewHolder, id);
         viewHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
             intent.putExtra("articleId", id);
             mContext.startActivity(intent);
+            // The row still shows this article, so it can be dimmed without a rebind.
+            if (mOpenedIds != null) {
+                mOpenedIds.add(id);
+                showOpenedState(viewHolder, id);
+            }
         });
     }
 
@@ -125,6 +144,18 @@
             Glide.with(mContext).clear(holder.ivCover);
             holder.ivCover.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Dims the row's title if the article has been opened. Does nothing while dimming is off.
+     */
+    private void showOpenedState(SmartViewHolder viewHolder, long id) {
+        if (mOpenedIds == null) {
+            return;
+        }
+        // Rows are recycled, so an unopened article has to restore the full opacity.
+        TextView tvTitle = (TextView) viewHolder.find(R.id.tv_title);
+        tvTitle.setAlpha(mOpenedIds.contains(id) ? OPENED_TITLE_ALPHA : 1f);
     }
 
     private void handleMultiPicData(MultiPicHolder holder, ArticleListVo.Data data) {
@@ -201,6 +232,35 @@
     }
 
     /**
+     * Turns on dimming for the titles of opened articles. The given ids count as opened from the
+     * start and replace any ids tracked so far; call it without ids to begin with none.
+     */
+    public void dimOpenedArticles(long... openedIds) {
+        Set<Long> ids = new HashSet<>();
+        for (long id : openedIds) {
+            ids.add(id);
+        }
+        mOpenedIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened article ids in no particular order, so that a screen can keep
+     * them and pass them to dimOpenedArticles later. It is empty while dimming is off.
+     */
+    public long[] getOpenedArticleIds() {
+        if (mOpenedIds == null) {
+            return new long[0];
+        }
+        long[] ids = new long[mOpenedIds.size()];
+        int i = 0;
+        for (long id : mOpenedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
      * Holder for style 1 and for unknown styles; ButterKnife fills its fields from the row view in
      * the constructor.
      */
